A bad device target in the system properties can break the UDP thread. If the host cannot be resolved, the socket is left without its receive timeout and broadcast setting. Every send then fails in a way the caller is never told about, and it may even throw on the caller's thread. If the port property is outside the valid range, sending throws out of the send call instead of reporting failure.

An unusable host or port should never leave the socket half set up. A send that cannot reach a valid target should be reported to the send handler as not sent, the same way a missing socket already is. A host that resolves later should start working without restarting the thread.

Right now `createSocket` does everything inside one try block. It opens the `DatagramSocket`, resolves the target host from the `airboy.device.host` property, then sets the 3000 ms timeout and turns broadcast on. The resolution sits between socket creation and socket configuration. When `InetAddress.getByName` throws `UnknownHostException`, control jumps to the catch. That leaves a non-null socket with no timeout, with broadcast never enabled, and with `broadcastAddress` still null. The catch only prints the stack trace.

That partial state then causes trouble in two places. In `run`, the socket is non-null, so the loop calls `receive` without any timeout. It no longer wakes every three seconds to recheck `isRunning`, and only a datagram or the close in `stopReceiving` gets it moving again. In `sendData`, the `socket != null` branch builds a packet with a null address and hands it to `send`. A packet without an address on an unconnected socket probably fails with an unchecked exception, not an `IOException`. So the catch does not cover it, the exception escapes to whoever called `sendData`, and `sendHandler` hears nothing.

The port has a similar gap. `Integer.getInteger("airboy.device.port", 8089)` already falls back to 8089 when the property is not a number. It passes any integer through unchanged, though, so a value like 70000 or -5 reaches the `DatagramPacket` constructor. That constructor rejects ports outside 0..65535 with an `IllegalArgumentException`, which again is not caught. The message posting below it is skipped.

The else branch already has a convention for "these bytes were not sent": it posts `what` 0 with the bytes as `obj`. I want an unusable target to go through that same channel. The handler presumably already treats 0 as a failure, so callers that construct `UdpThread` and hand it their handlers keep working unchanged. They just get a 0 in cases where today they got an exception or silence.

The first step is to separate socket setup from target resolution. The try block in `createSocket` will only create the socket and apply the timeout and broadcast options. Resolution moves into a small private method that catches `UnknownHostException`, logs the host it could not resolve, and returns null. `createSocket` stores its result after the try. With that order, a bad host can no longer rob the socket of its timeout, so `run` keeps its three-second wake-ups whatever the host property says. I am not changing what happens when `DatagramSocket` construction itself fails. That is the existing "socket is null, recreate it" path, and it is not this task.

Port checking also gets its own private method. It reads the property exactly as before and returns -1 when the value is outside 1..65535. I exclude 0 on purpose. The packet constructor would accept it, but no device listens on port 0, so sending there cannot be what anyone meant. The method is called on every send, just as `Integer.getInteger` is called on every send today, so a property changed at runtime still takes effect at the next send.

In `sendData`, before the try, I check the target. If `broadcastAddress` is null, I resolve it again. That covers a host that was unknown when the thread started and becomes resolvable later, for example once the device has joined the network. This only happens while the address is null. Once resolution succeeds, later sends reuse the stored address as before, so there is no extra lookup per send in the normal case. The constructor and the else branch already call `createSocket` on the caller's thread, which resolves the host there too, so this does not add a new kind of work to that thread. If the address is still null or the port is -1, I log the reason, post `what` 0 with the bytes, and return without touching the socket. Otherwise the packet is built with the checked port and sent as before, and success still posts `what` 1.

The three lines that build and post the failure message now appear in two branches. I am moving them into one private helper used by both the invalid-target path and the missing-socket path, so the two cannot drift apart. The else branch keeps its log line and its `createSocket` call in the same order. A target failure does not recreate the socket, because the socket is fine and recreating it would not fix a bad property.

I considered falling back to 255.255.255.255 when the configured host cannot be resolved. I rejected it. Someone who sets the property expects datagrams to go to that device, and quietly broadcasting to the whole subnet would hide the misconfiguration and send traffic to devices that never asked for it. I also considered leaving the socket null on a bad host, so the existing recreate logic would kick in. I rejected that too: `run` would then spin, recreating a socket on every pass, and receiving would stop working even though only the sending target is wrong. I am also not posting `what` 0 from the `IOException` catch. That documented behaviour belongs to transport errors, not to configuration, and changing it would alter what callers see after `stopReceiving` closes the socket.

Several comments need updating. The class header gains a sentence saying that a bad host or port does not stop socket setup and makes `sendData` report 0. The `broadcastAddress` field gets a note that null means unresolved and is retried on send. The comment that described the host resolution inside the try moves with the call. The port comment still holds, since the default is still 8089.

Here is a concrete case with the default host and `airboy.device.port` set to 70000. Today, `sendData` throws `IllegalArgumentException` from the packet constructor, nothing is posted, and the exception reaches the caller. After the change, the call returns normally, `sendHandler` receives a message with `what` 0 and `obj` set to the same byte array, and the socket stays open for receiving. Now take a host property naming a name that does not resolve. Today the socket has no timeout and each send fails outside the catch. After the change, the socket has its 3000 ms timeout and broadcast on, every send posts 0, and the first send after the name becomes resolvable posts 1.

A test should set the port property to 70000 and expect exactly one `what` 0 message carrying the passed array, with no exception. It should then restore the property and expect `what` 1 on the next send. A second test should set an unresolvable host and check that no exception escapes and that 0 is reported. A third test should check that a non-numeric port still falls back to 8089, so that behaviour is pinned.

@@ -3,6 +3,8 @@
  * the outcome to sendHandler; run loops receiving datagrams and posts each non-empty one to
  * receiveHandler. The constructor makes the socket, and it is remade whenever it is found null.
  * stopReceiving clears isRunning and closes the socket, which ends the loop at the next receive.
+ * A target host that cannot be resolved or a port outside 1..65535 never stops the socket from
+ * being set up; sendData then reports what 0 to sendHandler instead of sending.
  */
 package com.galdetia.easylinklibrary.util;
 
@@ -30,6 +32,9 @@
 
     DatagramPacket receivePacket = null;
     DatagramPacket sendPacket = null;
+    /**
+     * Null when the target host could not be resolved; sendData retries resolution before sending.
+     */
     InetAddress broadcastAddress = null;
     String receivedMessage = null;
     /**
@@ -50,9 +55,6 @@
     public void createSocket() { // 初始化 socket 广播地址
         try {
             socket = new DatagramSocket();
-            // The target host comes from a system property and defaults to the limited broadcast
-            // address 255.255.255.255.
-            broadcastAddress = InetAddress.getByName(System.getProperty("airboy.device.host", "255.255.255.255"));
             // The 3000 ms receive timeout makes run wake at least every three seconds to recheck
             // isRunning.
             socket.setSoTimeout(3000);
@@ -60,16 +62,56 @@
 
         } catch (SocketException e) {
             e.printStackTrace();
+        }
+        // Resolved apart from the socket setup, so an unknown host can no longer skip the timeout
+        // and broadcast options above; a null result is retried by sendData.
+        broadcastAddress = resolveTargetAddress();
+    }
+
+    /**
+     * Resolves the target host. It comes from a system property and defaults to the limited
+     * broadcast address 255.255.255.255. Returns null when the name cannot be resolved.
+     */
+    private InetAddress resolveTargetAddress() {
+        String host = System.getProperty("airboy.device.host", "255.255.255.255");
+        try {
+            return InetAddress.getByName(host);
         } catch (UnknownHostException e) {
+            log.errorIfDebug("无法解析目标地址 " + host);
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Reads the target port. It comes from a system property and defaults to 8089. Returns -1
+     * when the value lies outside 1..65535, which DatagramPacket or send would not accept.
+     */
+    private int resolveTargetPort() {
+        int port = Integer.getInteger("airboy.device.port", 8089);
+        if (port < 1 || port > 65535) {
+            log.errorIfDebug("目标端口无效 " + port);
+            return -1;
+        }
+        return port;
     }
 
     public void sendData(byte[] bytes) {
         if (socket != null) { // 发送广播
+            if (broadcastAddress == null) { // 上次解析失败, 重新解析目标地址
+                broadcastAddress = resolveTargetAddress();
+            }
+            int port = resolveTargetPort();
+            if (broadcastAddress == null || port < 0) {
+                // An unusable target would make the packet or send throw an unchecked exception
+                // on the caller's thread; report the bytes as not sent instead.
+                log.infoIfDebug("目标地址或端口无效, 不发送");
+                postSendFailed(bytes);
+                return;
+            }
             try {
                 // The port comes from a system property and defaults to 8089.
-                sendPacket = new DatagramPacket(bytes, bytes.length, broadcastAddress, Integer.getInteger("airboy.device.port", 8089));
+                sendPacket = new DatagramPacket(bytes, bytes.length, broadcastAddress, port);
                 socket.send(sendPacket);
                 // 发送成功信息
                 Message m = sendHandler.obtainMessage();
@@ -82,15 +124,22 @@
                 e.printStackTrace();
             }
         } else { // 重新连接
-            // what 0 tells sendHandler the bytes were not sent; they are not resent after the
-            // socket is recreated.
-            Message m = sendHandler.obtainMessage();
-            m.obj = bytes;
-            m.what = 0;
-            sendHandler.sendMessage(m);
+            // The bytes are not resent after the socket is recreated.
+            postSendFailed(bytes);
             log.infoIfDebug("连接不存在重新连接");
             createSocket();
         }
+    }
+
+    /**
+     * what 0 tells sendHandler the bytes were not sent, either because there was no socket or
+     * because the target host or port was unusable.
+     */
+    private void postSendFailed(byte[] bytes) {
+        Message m = sendHandler.obtainMessage();
+        m.obj = bytes;
+        m.what = 0;
+        sendHandler.sendMessage(m);
     }
 
     public void stopReceiving() {
